Applying a constraint with precision 1 or 2 goes wrong when its right axis names a property that is neither registered nor of a kind created on demand: one case dies with a bare null pointer, the other quietly keeps a link with no source. Both should fail at once with the existing "Invalid constraint reference." error. In addition, a constraint rejected by applyConstraint, whether for that reason, an unknown precision or a second base, must leave the style map, the axes list and the pending list as they were. Valid constraints, ignored left axes and the existing messages stay unchanged.

The weak spot is how applyConstraint treats a right axis that leads nowhere. For the left axis it is careful: it asks getWidgetFor for the property and returns when the answer is null. In the branch shared by precision 1 and 2 it asks the same method for the right-axis property, stores the result in other, and goes straight on to build a link without testing it.

A null there is a real possibility. getWidget returns a registered property if there is one, creates one only for type indexes 35 through 60, and returns null for any other missing index. getWidgetFor presumably passes version 2 settings on to it, and the existing null test on the left axis confirms that callers are expected to meet null.

The two precisions then fail differently. Precision 1 puts its link in the right-axis property's clamp list, so a null property means a NullPointerException that says nothing about the constraint. Precision 2 puts its link in the target's clamp list and scales it from the right-axis property, so the null ends up as the source of a link that looks finished. That one is worse, because any trouble probably appears only when the clamps are measured, far from the constraint that caused it.

The second problem is order. applyConstraint fetches the target first, and fetching may register a new property. Only afterwards does the switch discover that the precision is unknown. In the precision 0 branch both axes go into the list before the check for a second base, and in precision 0 and 3 alike createConstraint runs before that check. Since scaled bases wait in pending, a refused one stays there with nobody owning it.

Take a precision 1 constraint whose left axis is version 2, index 40, and whose right axis is version 2, index 12, with neither registered. Today property 40 gets registered, both axes are added to the list, getWidget gives null for 12, and the call ends in a null pointer. With the new order, 40 passes as creatable, 12 fails the check, and the call throws "Invalid constraint reference." with property 40 still unregistered and the list untouched. The same input at precision 2 gives the same error instead of a link without a source.

Take next a precision 3 constraint on version 2, index 36, where that property already has a base, with a right axis of index 40 and a scale of 0.5. Today a ScaledMeasure is made and queued in pending, and then "Two constraints with the same type." is thrown. After the change the same exception with the same text comes first, and pending gains nothing.

The simplest repair would be a null test right after other is fetched. It would cure the null pointer, but by then the target may be registered and the axes recorded, so the refusal would still leave traces. Undoing those traces afterwards is worse, since it would need a way to take a property out of the style map again. I prefer to decide everything that can be decided before the first write.

That requires knowing whether getWidgetFor would produce a property without letting it produce one. So I want a small private question, canProvide: index 0 gives no, any version other than 2 gives yes because keyed properties are made on first use, and version 2 gives yes when the index is creatable or already registered. The range of creatable indexes must then be shared with getWidget. Its long switch covers exactly 35 through 60 without gaps, so a single range test in isCreatable says the same thing, and the two methods cannot drift apart.

I deliberately do not apply the right-axis check to precision 0 and 3. Their scaled bases name the source by ParseSettings and get it later from resolveReference, which already throws if the property was never registered. The property may quite properly be registered after the constraint is applied, so an early check there could refuse valid input. A link is different, because it takes its source on the spot.

The left axis keeps its present leniency. When it names no property, or one that cannot be had, the call returns silently, and it does so before the precision is examined, just as now. If I validated the precision first, an ignored constraint with an odd precision would start throwing, which nobody asks for. A precision 1 or 2 constraint with right-axis index 0 also remains fine: both axes are recorded and no link is made.

The second-base check has to stay after the target is fetched, because it looks at the property itself. That does not break the promise: a property that already has a base has been registered earlier, as a fresh one probably starts without a base. In precision 0 the check must run only when the constraint carries a base, so I compute that condition once, before the axes are recorded, and use it again when the base is set. A keyed left axis with no right axis and a zero offset still only records its axes.

Unknown precisions now fail in checkConstraint with the old text "Unexpected boolean operator.", so the default branch at the end of applyConstraint has no work left and I drop it. The new helpers are private, and no existing signature moves. ConstraintResolver extends this class, overrides applyConstraint and calls the inherited version, while RenderNode calls applyConstraint and then walks pending. Both compile as before and get the same results for valid constraints.

What a caller can notice is narrow. A precision 1 constraint with an unobtainable right axis throws IllegalStateException where it threw a null pointer, and precision 2 throws where it used to return. It still has to be checked that ScaledMeasure2 gives no meaning of its own to a missing source; I think that unlikely, since a scaled value needs something to scale. The benefit of unchanged state goes to any caller that catches the exception and carries on with the same builder.

Tests should pin down the refusal at precision 1 and 2 for an unregistered index such as 12, together with an unregistered target and empty axes afterwards. They should also show that index 12 is accepted once it has been registered by other means, and that 35 and 60 are creatable while 34 and 61 are not. A second base at precision 0 and 3 should leave pending at its former size, and at precision 0 the axes list too. An unknown precision should throw without registering its left axis, and be ignored when that left axis cannot be had.

@@ -1,7 +1,8 @@
 /*
  * Builds measurable constraints on the ScalarProperty entries of the owner's style map from
  * BlendSettings records. applyConstraint finds or creates the property for the left axis and,
- * depending on precision, either sets its base or adds a scaled link to a clamp list. Scaled bases
+ * depending on precision, either sets its base or adds a scaled link to a clamp list. A constraint
+ * that it rejects leaves the style map, the axes and pending as they were. Scaled bases
  * made by createConstraint name their source only by ParseSettings and wait in pending.
  * resolveReference later fills in that source and throws if the property was never registered, so
  * it has to run after all constraints are applied. detectLoop checks a chain of references for
@@ -62,42 +63,8 @@
     ScalarProperty prop = (ScalarProperty) this.owner.styleMap.constraintsByType.get(index);
     if (prop != null) return prop;
 
-    // Only type indexes 35 through 60 are created on demand; any other missing index returns null.
-    boolean supported;
-    switch (index) {
-      case 35:
-      case 36:
-      case 37:
-      case 38:
-      case 39:
-      case 40:
-      case 41:
-      case 42:
-      case 43:
-      case 44:
-      case 45:
-      case 46:
-      case 47:
-      case 48:
-      case 49:
-      case 50:
-      case 51:
-      case 52:
-      case 53:
-      case 54:
-      case 55:
-      case 56:
-      case 57:
-      case 58:
-      case 59:
-      case 60:
-        supported = true;
-        break;
-      default:
-       supported = false;
-    }
-
-    if (supported) {
+    // A missing index that is not created on demand returns null.
+    if (isCreatable(index)) {
       prop = new ScalarProperty(index);
       this.owner.styleMap.addTypedConstraint(prop);
     }
@@ -123,6 +90,23 @@
     }
   }
 
+  // Only type indexes 35 through 60 are created on demand.
+  private static boolean isCreatable(int index) {
+    return index >= 35 && index <= 60;
+  }
+
+  // Tells whether getWidgetFor would return a property for the settings, without registering one.
+  private boolean canProvide(ParseSettings settings) {
+    if (settings.index == 0) {
+      return false;
+    }
+
+    // A keyed property can always be created; a typed one must be creatable or registered already.
+    return settings.version != 2
+        || isCreatable(settings.index)
+        || this.owner.styleMap.constraintsByType.get(settings.index) != null;
+  }
+
   public final Measurable createConstraint(BlendSettings constraint) {
     Measurable created;
     // Without a right axis the result is a constant equal to the offset; otherwise it scales the
@@ -137,6 +121,33 @@
     return created;
   }
 
+  // Throws if the constraint can never be applied. It changes nothing, so it can run before any
+  // property is registered.
+  private void checkConstraint(BlendSettings constraint) {
+    switch (constraint.precision) {
+      case 0:
+      case 3:
+        // The right axis of a base may be registered later; resolveReference checks it then.
+        return;
+      case 1:
+      case 2:
+        // A link takes its right-axis property at once, so that property must be available now.
+        if (hasConstraint(constraint) && !this.canProvide(constraint.rightAxis)) {
+          throw new IllegalStateException("Invalid constraint reference.");
+        }
+        return;
+      default:
+        throw new IllegalStateException("Unexpected boolean operator.");
+    }
+  }
+
+  // Has to run before createConstraint, which may already add the new base to pending.
+  private static void requireNoBase(ScalarProperty target) {
+    if (target.getBase != null) {
+      throw new IllegalStateException("Two constraints with the same type.");
+    }
+  }
+
   public void resolveReference(ScaledMeasure reference) {
     // A reference that is already resolved is left as it is, so a second call changes nothing.
     if (reference.source != null) {
@@ -160,26 +171,30 @@
   }
 
   public void applyConstraint(BlendSettings constraint, ArrayList axes) {
+    // The checks come first because getWidgetFor may register a new property.
+    if (!this.canProvide(constraint.leftAxis)) {
+      return;
+    }
+
+    this.checkConstraint(constraint);
     ScalarProperty target = this.getWidgetFor(constraint.leftAxis);
-    if (target == null) {
-      return;
-    }
-
-    Measurable created;
     switch (constraint.precision) {
       case 0:
+        // A base is set only when it carries something: a version 2 left axis, a right axis, or a
+        // nonzero offset. A second base on the same property throws before the axes are recorded.
+        boolean carriesBase = constraint.leftAxis.version == 2
+            || hasConstraint(constraint)
+            || !MathUtil.isZero(constraint.offset);
+        if (carriesBase) {
+          requireNoBase(target);
+        }
+
         axes.add(constraint.leftAxis);
         axes.size();
         axes.add(constraint.rightAxis);
         axes.size();
-        // A base is set only when it carries something: a version 2 left axis, a right axis, or a
-        // nonzero offset. A second base on the same property throws.
-        if (constraint.leftAxis.version == 2 || hasConstraint(constraint) || !MathUtil.isZero(constraint.offset)) {
-          created = this.createConstraint(constraint);
-          if (target.getBase != null) {
-            throw new IllegalStateException("Two constraints with the same type.");
-          }
-          target.getBase = created;
+        if (carriesBase) {
+          target.getBase = this.createConstraint(constraint);
         }
         return;
       case 1:
@@ -190,7 +205,8 @@
         axes.size();
         // Precision 2 adds a link to the target's clamp list that is scaled from the right-axis
         // property; precision 1 adds a link to the right-axis property's clamp list that points
-        // back to the target.
+        // back to the target. checkConstraint has made sure that the right-axis property is
+        // registered or can be created.
         if (hasConstraint(constraint)) {
           ScalarProperty other = this.getWidgetFor(constraint.rightAxis);
           ScaledMeasure2 link;
@@ -206,16 +222,11 @@
         }
         return;
       case 3:
-        // Precision 3 always sets a base, even for a zero offset with no right axis.
-        created = this.createConstraint(constraint);
-        if (target.getBase != null) {
-          throw new IllegalStateException("Two constraints with the same type.");
-        } else {
-          target.getBase = created;
-          return;
-        }
-      default:
-        throw new IllegalStateException("Unexpected boolean operator.");
+        // Precision 3 always sets a base, even for a zero offset with no right axis. Any other
+        // precision has been rejected by checkConstraint.
+        requireNoBase(target);
+        target.getBase = this.createConstraint(constraint);
+        return;
     }
   }
 
